When the story row layout and its binding drift apart, the errors are hard to act on. A missing child only produces "Missing required view in item_story__app_databinding", with no hint of which of the fourteen ids is gone. A root that is not a ConstraintLayout fails on a bare cast. Calling inflate with attachToParent true and no parent inflates the whole row and then fails with an unexplained NullPointerException. Each of these invalid setups should fail with a message that names the actual problem, so a broken layout or a wrong call can be fixed at once.

Today bind runs all fourteen findViewById calls one after another and then applies a single combined null check. If any of them came back null it throws NullPointerException("Missing required view in item_story__app_databinding"). The comment right above that check already admits the weakness: the message names the layout but not the id. Whoever hits it has to open the XML and compare it, id by id, against the lookups to find the one that is missing.

Two neighbouring invalid inputs fail just as opaquely. When the root passed to bind is not a ConstraintLayout, the cast in the return statement throws a ClassCastException carrying only the runtime's generic cast text. In the three-argument inflate, attachToParent true with a null parent is only documented. The code still inflates the full layout and then dereferences parent in parent.addView, which gives a NullPointerException with nothing pointing at the argument combination that caused it.

For the missing-child case I want each lookup checked on its own, with the id turned into a readable name. I am adding a small private generic helper, requireView, that calls findViewById on the root. If the result is null it throws NullPointerException with the existing text followed by ": " and rootView.getResources().getResourceEntryName(id). Every assignment in bind then becomes a call to this helper, the combined condition goes away, and the comment about lookups running unchecked is rewritten because it would no longer be true. The exception type and the start of the message stay the same, so anything matching on the type or the prefix keeps working.

One alternative is to keep the fourteen plain lookups and then test each variable in turn to choose the name. That repeats every id a second time and is easy to let drift. A labelled-block pattern with a shared id variable is another option, but it is awkward to maintain by hand. The helper keeps one line per child, and the generic return type lets each assignment infer FrameLayout, TextView or LottieAnimationView just as findViewById does now. getResourceEntryName is safe here because every id passed in comes from R.id, so it resolves. The entry name gives "translateHideHint" rather than the package-qualified form, which is what a reader wants.

A side effect is that lookups now stop at the first missing id instead of all running first. The exception type is the same, and nothing useful happens after a failed lookup anyway, so this order change is harmless. If several ids are missing, only the first one in lookup order is named. Fixing that one and rerunning reveals the next, which is acceptable.

For the root, I put an instanceof ConstraintLayout check immediately before the constructor call and throw a ClassCastException that names the layout and the actual class of the root. Keeping the same exception type means no caller sees a different kind of failure. Keeping the check after the child lookups preserves today's order: a root that is both the wrong type and missing a child still gets the NullPointerException first, as it does now.

For inflate, the null-parent case is rejected before inflating, with an IllegalArgumentException saying attachToParent is true but parent is null. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. That fits, because the fault is the argument combination and not a null dereference inside the binding. The one-argument overload passes null and false and is unaffected. The comment describing the old failure point goes, and the class header comment is adjusted to say the thrown NullPointerException names the first missing id and that the root is checked before the cast.

Two examples. Take a layout that lacks translateHideHint. Today the thirteen other lookups succeed, the eleventh returns null, and bind throws "Missing required view in item_story__app_databinding". With the new lines it throws after the eleventh lookup with "Missing required view in item_story__app_databinding: translateHideHint", and statusIcon, statusAnimation and audioAnimation are never looked up. Now take a complete layout whose root is a LinearLayout. Today the cast fails with the runtime's default text. Afterwards the message reads "Root of item_story__app_databinding must be a ConstraintLayout but was android.widget.LinearLayout".

Existing callers see no difference. The story list creates holders through inflate(inflater, parent, false) with a real parent, and elsewhere bind receives item views built from this layout. A test also binds the parent of translateLayout from a settings row. All of these succeed exactly as before, provided the root there is a ConstraintLayout, which it probably is, since the current cast would already fail otherwise.

Tests should pin down three things. The message for a layout missing one child must end with that child's entry name. A non-ConstraintLayout root must raise ClassCastException whose message contains the root's class name. inflate with attachToParent true and a null parent must raise IllegalArgumentException without inflating. A complete layout should still bind with every field populated.

@@ -3,8 +3,9 @@
  * fourteen children, among them FrameLayouts, LinearLayouts, TextViews, ImageViews and two Lottie
  * animation views. Callers either inflate through one of the two inflate overloads, both ending in
  * bind, or pass an already inflated root to bind. bind looks up every child by id and throws
- * NullPointerException if any lookup came back null. It then casts the root and builds the holder
- * through the private constructor, so no instance exists with a missing view.
+ * NullPointerException naming the id of the first lookup that came back null. It then checks and
+ * casts the root and builds the holder through the private constructor, so no instance exists
+ * with a missing view.
  */
 package app.databinding;
 
@@ -76,11 +77,14 @@
 
     @NonNull
     public static StoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, instead of
+        // failing later on the addView call.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null for item_story__app_databinding");
+        }
         // The parent, when given, only supplies LayoutParams. Attach stays false so the inflater
         // returns this layout's root, which bind needs, rather than the parent.
         View root = inflater.inflate(R.layout.item_story__app_databinding, parent, false);
-        // attachToParent true with a null parent throws here, since addView is called on the
-        // parent directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -89,29 +93,40 @@
 
     @NonNull
     public static StoryBinding bind(@NonNull View rootView) {
-        // Each findViewById searches the root's subtree and returns null on a missing id. No check
-        // runs between lookups, so all fourteen run before the combined check below.
-        FrameLayout storyImageSection = rootView.findViewById(R.id.storyImageSection);
-        FrameLayout indexContainer = rootView.findViewById(R.id.indexContainer);
-        TextView pageCount = rootView.findViewById(R.id.pageCount);
-        FrameLayout flCensored = rootView.findViewById(R.id.flCensored);
-        ImageView ivCensored = rootView.findViewById(R.id.ivCensored);
-        LinearLayout llExpanded = rootView.findViewById(R.id.llExpanded);
-        LinearLayout storyTextContentWrapper = rootView.findViewById(R.id.storyTextContentWrapper);
-        LinearLayout translateLayout = rootView.findViewById(R.id.translateLayout);
-        TextView translateText = rootView.findViewById(R.id.translateText);
-        TextView translateShowHint = rootView.findViewById(R.id.translateShowHint);
-        TextView translateHideHint = rootView.findViewById(R.id.translateHideHint);
-        ImageView statusIcon = rootView.findViewById(R.id.statusIcon);
-        LottieAnimationView statusAnimation = rootView.findViewById(R.id.statusAnimation);
-        LottieAnimationView audioAnimation = rootView.findViewById(R.id.audioAnimation);
-        // For example, a layout that lacks translateHideHint passes thirteen lookups and gets null
-        // for that one. It then throws here with a message naming the layout but not the id.
-        if (storyImageSection == null || indexContainer == null || pageCount == null || flCensored == null || ivCensored == null || llExpanded == null || storyTextContentWrapper == null || translateLayout == null || translateText == null || translateShowHint == null || translateHideHint == null || statusIcon == null || statusAnimation == null || audioAnimation == null) {
-            throw new NullPointerException("Missing required view in item_story__app_databinding");
+        // Each lookup goes through requireView, which throws as soon as an id is missing from the
+        // root's subtree, so later lookups do not run once one has failed.
+        FrameLayout storyImageSection = requireView(rootView, R.id.storyImageSection);
+        FrameLayout indexContainer = requireView(rootView, R.id.indexContainer);
+        TextView pageCount = requireView(rootView, R.id.pageCount);
+        FrameLayout flCensored = requireView(rootView, R.id.flCensored);
+        ImageView ivCensored = requireView(rootView, R.id.ivCensored);
+        LinearLayout llExpanded = requireView(rootView, R.id.llExpanded);
+        LinearLayout storyTextContentWrapper = requireView(rootView, R.id.storyTextContentWrapper);
+        LinearLayout translateLayout = requireView(rootView, R.id.translateLayout);
+        TextView translateText = requireView(rootView, R.id.translateText);
+        TextView translateShowHint = requireView(rootView, R.id.translateShowHint);
+        TextView translateHideHint = requireView(rootView, R.id.translateHideHint);
+        ImageView statusIcon = requireView(rootView, R.id.statusIcon);
+        LottieAnimationView statusAnimation = requireView(rootView, R.id.statusAnimation);
+        LottieAnimationView audioAnimation = requireView(rootView, R.id.audioAnimation);
+        // The cast requires a ConstraintLayout root element. Any other root is reported with its
+        // actual class rather than failing on the bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_story__app_databinding must be a ConstraintLayout but was " + rootView.getClass().getName());
         }
-        // The cast requires a ConstraintLayout root element; any other root throws
-        // ClassCastException here even with every child present.
         return new StoryBinding((ConstraintLayout) rootView, storyImageSection, indexContainer, pageCount, flCensored, ivCensored, llExpanded, storyTextContentWrapper, translateLayout, translateText, translateShowHint, translateHideHint, statusIcon, statusAnimation, audioAnimation);
     }
+
+    /**
+     * Looks up one required child of the root and throws NullPointerException naming the missing
+     * id, for example "Missing required view in item_story__app_databinding: translateHideHint".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in item_story__app_databinding: " + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
